When the close button is pressed, the lookup dialog always shows its loading indicator for a fixed half second before it confirms and dismisses. Screens that open this dialog cannot choose that wait. Some want a longer pause so the indicator is noticeable. Others, such as automated flows or tests, want it to confirm at once without showing the indicator. The caller opening the dialog should be able to set the confirmation delay. Opening it the usual way must keep today's half-second behaviour, and a negative delay should be rejected clearly.

Today the close button's listener calls `runDelayedAction`, which launches a coroutine on the main dispatcher. That coroutine is the `DelayedActionLambda`. In its first state it shows `loadingIndicator`, suspends on `DelayKt.delay(500L, this)`, and then calls `confirm()`. The 500 is a literal inside the state machine. Nothing from outside can influence it: `Companion.newInstance()` builds an empty `Bundle` and hands it to the fragment. The dialog already has a factory and an arguments bundle, so it has a natural place for this option. The fragment just never reads anything from it.

The standard Android way to configure a fragment is through its arguments, because they survive re-creation after a configuration change or process death. A setter or a constructor parameter would not survive that. So I'll add an overload `newInstance(long confirmDelayMillis)` that stores the value in the bundle under a named key. The existing no-argument `newInstance()` will delegate to it with a default of 500 milliseconds. Callers that use the plain factory today keep exactly the same delay, and the name they call does not change. The key and the default become public static constants on the fragment, so callers and tests can refer to them rather than repeating literals.

On the reading side, `onCreate` already runs `setCancelable(false)`. It is the earliest lifecycle point where arguments are reliably attached, including on restore, so I'll read the delay there into a field `confirmDelayMillis`. The field starts at the default value. That covers anyone who creates the fragment with the bare constructor and never sets arguments. It also covers a click that somehow arrives before `onCreate`, which shouldn't happen but costs nothing to handle.

The parsing goes into a small static helper, `readConfirmDelayMillis(Bundle)`. A null bundle or a bundle without the key gives the default. A present value is clamped with `Math.max(0L, …)`. The factory rejects negatives outright, but a bundle assembled by hand could still carry one, and I'd rather quietly treat that as "no wait" than pass a negative number into the coroutine delay. Keeping this a pure static function also makes it trivially testable without standing up a fragment.

I want different behaviour at the two entry points. In the factory a negative delay is a programming error at the call site, so `newInstance(long)` throws an `IllegalArgumentException` with a plain message that includes the offending value. At read time the bundle might come from anywhere, so the helper clamps instead of throwing, and a restored fragment never crashes over this.

Zero needs its own path. If `runDelayedAction` still launched the coroutine with a zero delay, the user would see the loading indicator flash for one frame and then the dialog would vanish. That looks like a glitch. So when `confirmDelayMillis` is zero or less, `runDelayedAction` calls `confirm()` directly and returns. The click listener runs on the main thread, and `confirm()` only updates the item, updates settings, records the time, resets the navigator and dismisses. The coroutine also ends up calling it on the main dispatcher, so running it inline from the click changes nothing about threading.

For a positive delay, the coroutine needs the value. `DelayedActionLambda` is an inner suspend lambda, and its `create` method builds a fresh instance from a continuation. Reading the fragment's field from inside `invokeSuspend` would work, but it would pick up any later change to the field rather than the value in force at the click. Instead I'll give the lambda a final `delayMillis` field set through its constructor. `runDelayedAction` passes the captured value, `create` forwards `this.delayMillis` so the copy made at launch keeps it, and the suspend call becomes `DelayKt.delay(this.delayMillis, this)`. The rest of the state machine stays exactly as it is: the two `label` cases, the direct confirm when the delay doesn't suspend, and the `IllegalStateException` on an unknown label. The comment above the class says it waits 500 ms, which stops being true, so I'll reword it to say it waits for the configured delay.

I'm also adding a public getter `getConfirmDelayMillis()` next to `getContentViewModel()`. A test or a hosting screen can then check which delay the dialog actually resolved without reflecting on the field. It's a one-line accessor, and it matches how the fragment already exposes its view model.

I considered other ways to do this. One is a global setting in `SettingsStore`, which the fragment already touches in `confirm()`. But the delay is presentation for a single dialog and should depend on who opens it, not be stored app-wide. A stored setting would also add something that saved data would then depend on. Another is to make `getDialogWidth`-style overrides the extension point and have callers subclass. The class is final, and subclassing a dialog just to change a timing value is heavy. The arguments bundle is the smallest change and it survives process death.

Here are some concrete cases. With `newInstance()`, the bundle now holds the key with 500. `onCreate` reads 500, and a close click shows the indicator, waits 500 ms and confirms, just as today. With `newInstance(1500)`, the indicator stays up for 1500 ms before `confirm()` runs. With `newInstance(0)`, a close click calls `confirm()` at once and the indicator is never shown. Today that case isn't possible at all, since every path waits 500 ms. With `newInstance(-1)`, the call throws immediately. If a hand-built bundle holds -1, `readConfirmDelayMillis` returns 0 and the dialog behaves like the zero case.

The next button is unaffected. `NextClickListener` tracks its event, calls `updateItem(-2)` and dismisses without any delay, and none of that changes. The lifecycle work in `onActivityCreated`, the adapters and `createBinding` also stay as they are. The only visible difference for existing callers is that the arguments bundle from the plain factory is no longer empty. It now carries the delay key. Nothing else in the fragment reads the arguments, so this should be harmless, though any code elsewhere that checks that bundle for emptiness would probably still need a look.

A repeated tap on close can still start more than one confirmation, just as it can today. Guarding against that is a separate concern, and I'm leaving it alone so this change only concerns the delay.

Tests should pin down `readConfirmDelayMillis` for a null bundle and for a bundle without the key (both give 500), for an explicit 0, for a positive value passed through unchanged, and for a negative value clamped to 0. They should check that `newInstance()` produces arguments whose delay is 500 and that `newInstance(-5)` throws `IllegalArgumentException`. A fragment-level test could also show that with a zero delay the close click dismisses synchronously and never shows the loading indicator.

@@ -59,7 +59,10 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class BaseFragment extends CachedStateFragment {
+    public static final String ARG_CONFIRM_DELAY_MILLIS = "confirm_delay_millis";
+    public static final long DEFAULT_CONFIRM_DELAY_MILLIS = 500L;
     public HashMap viewCache;
+    public long confirmDelayMillis = DEFAULT_CONFIRM_DELAY_MILLIS;
     public ContentBinding binding;
     public final Lazy viewModel;
     public static final Companion COMPANION = new Companion(null);
@@ -69,7 +72,15 @@
         }
 
         public final BaseFragment newInstance() {
+            return newInstance(DEFAULT_CONFIRM_DELAY_MILLIS);
+        }
+
+        public final BaseFragment newInstance(long confirmDelayMillis) {
+            if (confirmDelayMillis < 0) {
+                throw new IllegalArgumentException("confirmDelayMillis must not be negative: " + confirmDelayMillis);
+            }
             Bundle bundle = new Bundle();
+            bundle.putLong(ARG_CONFIRM_DELAY_MILLIS, confirmDelayMillis);
             BaseFragment fragment = new BaseFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -120,11 +131,23 @@
     }
 
     public final void runDelayedAction() {
+        long delayMillis = this.confirmDelayMillis;
+        if (delayMillis <= 0) {
+            confirm();
+            return;
+        }
         BuildersKt.launch(
                 getViewModel(),
                 Dispatchers.getMain(),
                 kotlinx.coroutines.CoroutineStart.DEFAULT,
-                new DelayedActionLambda(null));
+                new DelayedActionLambda(delayMillis, null));
+    }
+
+    public static final long readConfirmDelayMillis(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_CONFIRM_DELAY_MILLIS)) {
+            return DEFAULT_CONFIRM_DELAY_MILLIS;
+        }
+        return Math.max(0L, arguments.getLong(ARG_CONFIRM_DELAY_MILLIS, DEFAULT_CONFIRM_DELAY_MILLIS));
     }
 
     @Override
@@ -217,6 +240,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        this.confirmDelayMillis = readConfirmDelayMillis(getArguments());
     }
 
     public final void confirm() {
@@ -234,6 +258,10 @@
         clearCache();
     }
 
+    public final long getConfirmDelayMillis() {
+        return this.confirmDelayMillis;
+    }
+
     public final ContentViewModel getContentViewModel() {
         return (ContentViewModel) this.viewModel.getValue();
     }
@@ -321,12 +349,14 @@
         }
     }
 
-    // Shows the loading indicator, waits 500 ms, then confirms.
+    // Shows the loading indicator, waits for the configured delay, then confirms.
     final class DelayedActionLambda extends SuspendLambda implements Function2<Object, Object, Object> {
         public int label;
-
-        public DelayedActionLambda(Continuation continuation) {
+        public final long delayMillis;
+
+        public DelayedActionLambda(long delayMillis, Continuation continuation) {
             super(2, continuation);
+            this.delayMillis = delayMillis;
         }
 
         @Override
@@ -337,7 +367,7 @@
                     ResultKt.throwOnFailure($result);
                     BaseFragment.bindingOf(BaseFragment.this).loadingIndicator.show();
                     this.label = 1;
-                    if (DelayKt.delay(500L, this) != suspended) {
+                    if (DelayKt.delay(this.delayMillis, this) != suspended) {
                         BaseFragment.confirmOf(BaseFragment.this);
                         return Unit.INSTANCE;
                     }
@@ -354,7 +384,7 @@
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
             Intrinsics.checkNotNullParameter(completion, XorDecoder.decodeXor(new byte[]{}, 150));
-            return (Continuation<Unit>) (Continuation) new DelayedActionLambda(completion);
+            return (Continuation<Unit>) (Continuation) new DelayedActionLambda(this.delayMillis, completion);
         }
 
         @Override
